The code in MessaggiTask that handles downloaded messages is harder to follow than its job warrants. The rule that flag_letto is copied into flag_inviato before the local save sits deep inside the network callback, mixed with status reporting. The response body is fetched again at each use, and several values are named only to be used once on the next statement. Please simplify the task so that storing messages and reporting the outcome read as distinct steps. What gets stored, the order of the steps and the reported statuses must stay exactly as they are.

The success branch of onResponse does two different jobs. It prepares and stores the downloaded messages, which means copying flag_letto into flag_inviato on each one and then calling CommonsDAO.createOrUpdate. It also tells the task how the download went, through a SuccessfulStatus built from the server message. The first job carries the only rule particular to messages, yet it is written inside a loop, inside a condition, inside an anonymous Callback, inside a chained call. The comments explaining the ordering are squeezed into whatever width that nesting leaves.

Around that there is small repetition that adds nothing. response.body() is called three times in the branch: for the loop, for the save and for the message. Both outcomes build a status into a local named s and then pass it to MessaggiTask.this.setStatus on the following line. The service is likewise held in a local that is used once. None of this is wrong, but it hides the short sequence the task really performs.

I want the storing step to be a private method, salvaMessaggi, that takes the list of messages and does the flag copy followed by createOrUpdate. The two statements belong together: the copy only matters because the save comes after it, and keeping them in one method makes that dependency visible. The existing comments move along with them, since the reason for the order is still worth stating. The callback then reads the body once, stores body.data and sets the status from body.message.

I considered turning the whole anonymous Callback into a named inner class, or building it in its own method. Either would flatten the indentation further, but it would move every line of the callback for little gain, and the generic type ApiResponse<List<Messaggio>> would still have to be spelled out in each signature. I also leave aside any shared helper in BaseTask for the started, success and failure statuses. That would reach into other tasks, and the flag copy is specific to messages anyway.

Dropping the MessaggiTask.this qualifier is safe. doWork already calls setStatus unqualified for StartedStatus, and inside the callback checkResponse is already called without a qualifier, so the enclosing task is found the same way. Retrofit's Callback declares only onResponse and onFailure, so neither setStatus nor salvaMessaggi can be captured by it. Reading the body once is also equivalent, because Retrofit's Response simply hands back the same already converted object on every body() call.

Take an accepted response whose message is "OK" and whose data holds two messages, the first with flag_letto set and flag_inviato unset, the second with both unset. Under the present lines the first ends up with flag_inviato set and the second stays unset, createOrUpdate receives that same list, and then the status becomes a SuccessfulStatus with "OK". Under the new lines the same list goes through the same loop and the same save before the same status is set. If the request fails with a throwable whose message is "timeout", both forms set a FailedStatus carrying "timeout" and store nothing.

The awkward cases keep their behaviour too. An empty list skips the loop and is still passed to createOrUpdate. A response that checkResponse rejects reaches neither the save nor the success status. If the save throws, the exception still leaves onResponse before any success is reported, because the status is set after salvaMessaggi returns. A missing body or missing data still fails at the point of use, before anything is saved; I am not adding a guard, since that would change the outcome rather than the shape.

The constructor and doWork keep their signatures, so AdminActivity and MainMenuActivity, which both create the task with a context, the "messaggi" tag and a title, need no adjustment. A test should pin the order above all: at the moment createOrUpdate is called, every message must already have flag_inviato equal to flag_letto, and the success status must come only afterwards. A second case should check that a failed call yields the throwable's message and never touches the DAO.

@@ -29,14 +29,28 @@
         super(context, tag, title, BaseTask.TaskType.DOWNLOAD);
     }
 
+    // Stores the downloaded messages locally, after aligning flag_inviato with flag_letto.
+    private void salvaMessaggi(List<Messaggio> messaggi) {
+
+        // prima dell'inserimento o aggiornamento modifica lo stato di flag_inviato
+        for(Messaggio m : messaggi)
+        {
+            // This must run before createOrUpdate so that the stored row carries the copied value.
+            // A message with flag_letto set is stored with flag_inviato set to the same value.
+            m.flag_inviato = m.flag_letto;
+        }
+
+        // Called without the extra boolean that LocazioniTask and OperazioniTask pass.
+        CommonsDAO.createOrUpdate(messaggi);
+    }
+
     @Override
     public void doWork() {
 
         setStatus(new StartedStatus());
 
-        SyncDownService service = RestClient.getService(context, SyncDownService.class);
-
-        service.getMessaggi()
+        RestClient.getService(context, SyncDownService.class)
+                .getMessaggi()
                 .enqueue(
                         new Callback<ApiResponse<List<Messaggio>>>() {
 
@@ -46,21 +60,10 @@
                                 // The flag copy and the save happen only for an accepted response.
                                 if(checkResponse(response)) {
 
-                                    // prima dell'inserimento o aggiornamento modifica lo stato di flag_inviato
-                                    for(Messaggio m : response.body().data)
-                                    {
-                                        // This must run before createOrUpdate so that the stored
-                                        // row carries the copied value. A message with flag_letto
-                                        // set is stored with flag_inviato set to the same value.
-                                        m.flag_inviato = m.flag_letto;
-                                    }
+                                    ApiResponse<List<Messaggio>> body = response.body();
 
-                                    // Called without the extra boolean that LocazioniTask and
-                                    // OperazioniTask pass.
-                                    CommonsDAO.createOrUpdate(response.body().data);
-
-                                    SuccessfulStatus s = new SuccessfulStatus(response.body().message);
-                                    MessaggiTask.this.setStatus(s);
+                                    salvaMessaggi(body.data);
+                                    setStatus(new SuccessfulStatus(body.message));
                                 }
                             }
 
@@ -68,8 +71,7 @@
                             @EverythingIsNonNull
                             public void onFailure(Call<ApiResponse<List<Messaggio>>> call, Throwable t) {
                                 // The local messages are left as they were when the request fails.
-                                FailedStatus s = new FailedStatus(t.getMessage());
-                                MessaggiTask.this.setStatus(s);
+                                setStatus(new FailedStatus(t.getMessage()));
                             }
                         }
                 );
